The bounce motion always overshoots its target by a fixed 16 units, whatever the walker is used for. Small widgets such as a selector look jumpy with that much swing, and large panels barely show it. Each walker should be able to have its own overshoot distance, including none at all. It should default to today's 16 so existing animations look exactly the same.

Today `bounce` works out the middle point of its two-move animation inside a switch on the direction code. For directions 2, 4, 6 and 8 it sets `midPos = to + (to >= from ? 16 : -16)`, which lands past the end. For 3, 5, 7 and 9 it sets `midPos = from + (to >= from ? -16 : 16)`, which winds back before the start. The 16 is written into both branches as a literal. Every caller goes through the same path, whether it is `show`, `slideOut`, `reverseX` or `slideUpByGap`. The selector in the choice dialog, the record walker and the player view therefore all get the same swing, and none of them can change it without copying `bounce`.

I want the distance to belong to the instance. I will add an `overshoot` field initialised to 16, plus `getOvershoot` and `setOvershoot`, and both switch branches will use it in place of the literal. I considered adding another parameter to `bounce` or to the `slide*` helpers. That would mean a parallel set of overloads for every helper, and the overshoot is really a look chosen once per walker rather than per call. A field also leaves every current call site compiling and behaving the same. The field is read when `bounce` queues its moves, so changing it does not affect an animation already queued in the `ActionScheduler`. It applies from the next bounce on.

Negative values would flip the sign and make the middle point fall on the wrong side. For example, a direction-2 bounce would stop short of `to` instead of passing it. That is a different motion, not a smaller overshoot. The file has no error-reporting style to follow, so `setOvershoot` will clamp with `Math.max(0, v)`. Zero is allowed and means no swing. The first move then runs to the end point and the second move has zero length, or the first move stays on the start point and itself has zero length. The scheduler probably handles that like any other move.

Here is an example with from 10 and to 40. With the default, direction 2 gives 40 + 16 = 56 and direction 3 gives 10 - 16 = -6, the same values the comment states today. After `setOvershoot(4)`, direction 2 gives 44 and direction 3 gives 6. After `setOvershoot(0)`, they give 40 and 10. With from 100 and posX 40, `slideLeft` keeps giving midPos 24 under the default, because to < from turns the offset into -16.

Some comments state 16 as fact: the three comment lines above the switch, the `slideLeft` description of midPos 24, and the `slideDown` remark that it "winds back 16". These become true only for the default, so I will reword them to refer to the overshoot and its default. A test should check three things. Default bounces give the same middle points as now. A custom overshoot moves the middle point by exactly that amount on both branch groups. A negative value passed to the setter reads back as 0.

@@ -19,6 +19,20 @@
 
     private int offsetY;
     private byte direction;
+    // Distance bounce travels past the end, or winds back before the start; 16 unless changed.
+    private int overshoot = 16;
+
+    public int getOvershoot() {
+        return overshoot;
+    }
+
+    /**
+     * Sets how far later bounce calls swing beyond their end or before their start. Negative
+     * values count as 0, which means no swing. A bounce already queued keeps its old distance.
+     */
+    public void setOvershoot(int v) {
+        overshoot = Math.max(0, v);
+    }
 
 
     public void setX(int v) {
@@ -156,22 +170,22 @@
                        int secondSpeed, int secondAcceleration,
                        byte newDirection) {
 
-        // điểm giữa lệch 16 so với đầu hoặc cuối, theo hướng di chuyển
-        // For from 10 and to 40, directions 2/4/6/8 give 56 and 3/5/7/9 give -6. Any other
-        // direction leaves from.
+        // The middle point sits overshoot away from the end or the start, depending on direction.
+        // For from 10 and to 40 with the default 16, directions 2/4/6/8 give 56 and 3/5/7/9 give
+        // -6. Any other direction leaves from.
         int midPos = from;
         switch (newDirection) {
             case 8:
             case 6:
             case 4:
             case 2:
-                midPos = to + (to >= from ? 16 : -16);
+                midPos = to + (to >= from ? overshoot : -overshoot);
                 break;
             case 9:
             case 7:
             case 5:
             case 3:
-                midPos = from + (to >= from ? -16 : 16);
+                midPos = from + (to >= from ? -overshoot : overshoot);
                 break;
         }
 
@@ -185,7 +199,8 @@
         setDirection(newDirection);
     }
     /**
-     * Travels from from into posX with overshoot: from 100 and posX 40 gives midPos 24, reached at
+     * Travels from from into posX with overshoot: with the default 16, from 100 and posX 40 gives
+     * midPos 24, reached at
      * speed -32, then a return to 40 at speed 8.
      */
     public void slideLeft(int from) {
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Direction 5 winds back 16 before posX, away from to, then moves to to; isHorizontal treats 5
+     * Direction 5 winds back by the overshoot (16 by default) before posX, away from to, then
+     * moves to to; isHorizontal treats 5
      * as horizontal.
      */
     public void slideDown(int to) {
